Every call to generate random bytes from the SHA-512 DRBG does far more allocation and setup than the algorithm needs. A single 64-byte block builds a fresh SHA-512 engine for each hash it computes, copies the 111-byte V value several times just to add numbers into it, and builds throwaway arrays for one-byte prefixes and for the counter. Because this generator feeds the shared entropy source and every `generateBlock` call, this overhead is paid constantly. Generation should cost little more than the hashing itself, while the output and the internal state stay exactly as they are today.

The generate path runs on every request for random data. `generateBlock` and `generateWithInput` go through `generateOutput`, then `generateWithKat`, then `generateChecked`, and each attempt lands in `generateState`. The shared entropy source also calls `generateOutput` for its seed material. So whatever `generateState` and `generateBytes` cost is paid on every draw, and the generator itself hands out only `OUTLEN_BYTES` (64) bytes per `generateBlock`. For such small requests the fixed overhead around the hashing matters most.

Today `hashInputs` starts with `new SHA512()` on every call. `generateState` calls it once for the additional-input step when there is additional input, and always once for the `H` step. Through `generateBytes` it calls it again once per output block. A 64-byte request with no additional input therefore builds two digest engines, and one with additional input builds three. `hashDerivation` in the same class already shows that a single `SHA512` instance can be reused: it calls `update` and `digest()` in a loop on the same object, and that relies on `digest()` resetting the engine. That is the standard `MessageDigest` contract. So one engine per `generateState` call is enough. I create it at the top of `generateState` and pass it to `hashInputs` and `generateBytes`.

I keep the engine per call and do not store it on the instance or the state. `generateState` is static and works on whatever `DRBGState` it is given. The self-tests build their own `DRBGState` objects, and `generateOutput` is not synchronized. A digest shared across calls would need locking or per-thread handling. Keeping it local has none of those risks and still removes most of the construction cost.

The second source of waste is how numbers are added into V. Every `addBigEndian` call passes `state.internalV.clone()` as one operand while writing the result into `state.internalV`, and `generateBytes` does the same with `v.clone()` on every counter step. I checked whether the clone is needed. In the first loop, each step reads `a1[a1Idx]` and `a2[a2Idx]` and computes the new carry from `a2[a2Idx]`, and only then writes `resultArray[resultIndex]`. When the result has the same length as the operand it aliases, `resultIndex` always equals that operand's index, so each byte is read before it is overwritten. The early `return 0` when `resultIndex == a1Idx` and there is no carry is correct only because the untouched high bytes of the result already equal `a1`. That holds when the result is `a1` itself, which is exactly the aliasing case. For `internalC` plus `internalV`, both are 111 bytes, so `a1` is `internalC`, `a2` is the result, and the whole addition happens in the first loop. So passing `state.internalV` directly gives the same bytes. I update the comment on `addBigEndian` to say that aliasing is allowed, because the code now depends on it.

The counter step in `generateBytes` does not need a general adder at all. Adding `{ 0x01 }` to V means incrementing the last byte and carrying while bytes wrap to zero. The current call truncates any carry out of the top byte, since the final loop runs only while `resultIndex > 0`. A small in-place increment that stops at the first non-zero byte and wraps silently on full overflow matches that. Most of the time it touches a single byte, where the current code clones 111 bytes first.

The final step adds `bytesGenerated`. Today it builds an 8-byte array with `longToBytes` and then clones V again to add it. An in-place add of a 64-bit value does the same without either allocation. It adds the low byte of the value plus the carry into each byte from the end, shifts the value right by 8 without sign, and stops once both the value and the carry are zero or the array runs out. That is the same sum modulo 2 to the power 888 that `addBigEndian` produces with the 8-byte operand, and its leading zero bytes add nothing. I leave `longToBytes` in place even though generation no longer calls it.

The one-byte prefixes `{ 0x02 }` and `{ 0x03 }` are allocated on every call. `hashInputs` only passes them to `update`, which never writes to its argument, so two private static final arrays work equally well. `w` and `H` are both 64-byte scratch buffers used one after the other, so one `w` serves both steps.

Inside `generateBytes`, the per-block `hashInputs( w, v, null, null )` call allocates a new `w`, hashes `v`, and copies the digest into `w` before it is copied into the output. With the engine passed in, I call `update( v )` and `digest()` directly and copy from the digest result into `output`. That skips one buffer and one copy per block. `lengthOrZero( v )` was always 111, so the old call always ran `update( v )` and nothing else, and the new lines keep exactly that. The copy into `output`, the `position` and `idx` handling, and the rule that the counter advances only while more output remains all stay as they are.

For a plain 64-byte `generateBlock`, the current lines create two `SHA512` engines, the `counterVal` array, `v`, `w`, `H`, one prefix array, three 111-byte clones and one 8-byte counter array, on top of the digest results. With the new lines the same call creates one engine, `v`, one scratch `w`, and the digest results, with no clones. For a 200-byte request with additional input, the current lines build six engines (one per block plus two), make three counter-step clones plus four state clones, and allocate a fresh `w` per block. The new lines use one engine and no clones. In both cases the bytes written to `output`, the final `internalV`, and `bytesGenerated` are the same.

I leave `generateChecked` alone. It takes copies of V and C before each `generateState` call to detect a state that did not move. That is a health check, not overhead to trim, and copying it differently would gain almost nothing. The periodic self-test in `generateWithKat` and the `isKatDue` gate also stay as they are. They run at most once per interval and do not belong to the per-call cost.

Because both the signature of `hashInputs` and the signature of `generateBytes` change, I have to find every caller of each. Both are private. `hashInputs` is used only from `generateBytes` and `generateState`, and `generateBytes` only from `generateState`, so nothing outside the class is affected. `hashDerivation` keeps its own local engine, since it runs only at instantiation and reseed.

Some edge cases need care. A carry out of the lowest byte of the counter add into byte index 109 and beyond must propagate, for example when V ends in `0xFF` or when `bytesGenerated` is above 255. A V that is all `0xFF` must wrap to all zeros on increment, as it does now. An empty output array gives no loop iterations in `generateBytes`, and the state update still runs, as before. A `bytesGenerated` of zero adds nothing, and the loop exits immediately.

A test should drive `generateState` through the package-level entry points with fixed personalization, nonce and entropy, and compare against values captured from the current lines. It should compare the output bytes and the resulting V for a 64-byte request without additional input, a multi-block request with additional input, and a state whose V ends in a run of `0xFF` bytes with `bytesGenerated` set above 255. That pins the in-place additions, the increment and the counter add to the existing results.

@@ -29,6 +29,8 @@
     static final int SEEDLEN_BYTES = 111;
     private static final int OUTLEN_BYTES = 64;
     private static final int RETRY_LIMIT = 0x0C;
+    private static final byte[] ADDITIONAL_INPUT_PREFIX = { 0x02 };
+    private static final byte[] STATE_UPDATE_PREFIX = { 0x03 };
     private DRBGState state = new DRBGState(this);
     private DRBGSeedState[] instantiateVectors = {};
     private static byte[] initialV             = {};
@@ -98,6 +100,8 @@
     
     
     // Adds two big-endian unsigned numbers into resultArray, truncating to its length.
+    // resultArray may be the same array as either operand when it has that operand's length:
+    // every byte is read before the same position is written.
     private static int addBigEndian( byte[] resultArray, byte[] addendArray, byte[] augendArray )
     {
         boolean carryFlag = false;
@@ -164,11 +168,38 @@
     }
 
     
-    private static int hashInputs( byte[] result,
+    // Adds one to a big-endian unsigned number in place, wrapping at its length.
+    private static void incrementBigEndian( byte[] value )
+    {
+        int index = value.length;
+        while ( index > 0 ) {
+            index--;
+            value[index]++;
+            if ( value[index] != 0 ) {
+                return;
+            }
+        }
+    }
+
+    // Adds an unsigned 64-bit value to a big-endian number in place, wrapping at its length.
+    private static void addLongBigEndian( byte[] value, long addend )
+    {
+        int index = value.length;
+        int carry = 0;
+        while ( index > 0 && ( addend != 0 || carry != 0 ) ) {
+            index--;
+            int sum = ( value[index] & 0xFF ) + (int)( addend & 0xFF ) + carry;
+            value[index] = (byte)sum;
+            carry = sum >>> 8;
+            addend >>>= 8;
+        }
+    }
+
+    // The digest is supplied by the caller and reused; digest() leaves it reset.
+    private static int hashInputs( MessageDigest sha512Md, byte[] result,
                     byte[] input1, byte[] input2, byte[] input3 )
         throws SecurityException
     {
-        MessageDigest sha512Md = new SHA512();
         if ( lengthOrZero( input1 ) > 0 ) {
             sha512Md.update( input1 );
         }
@@ -245,18 +276,16 @@
                             (byte)(value >>> 24), (byte)(value >>> 16),
                             (byte)(value >>>  8), (byte)value         };
     }
-    private static void generateBytes( byte[] output, byte[] internalV )
+    private static void generateBytes( MessageDigest sha512Md, byte[] output, byte[] internalV )
         throws SecurityException
     {
-        byte[] counterVal = { (byte)0x01 };
         int idx = output.length;
-        byte[] w = null;
         byte[] v = new byte[SEEDLEN_BYTES];
-         System.arraycopy( internalV, 0, v, 0, SEEDLEN_BYTES );
+        System.arraycopy( internalV, 0, v, 0, SEEDLEN_BYTES );
         int position = 0;
         while ( idx > 0 ) {
-            w = new byte[OUTLEN_BYTES];
-            hashInputs( w, v, null, null );
+            sha512Md.update( v );
+            byte[] w = sha512Md.digest();
             System.arraycopy( w, 0, output, position,
                               idx < OUTLEN_BYTES ? idx : OUTLEN_BYTES );
             if ( idx > OUTLEN_BYTES ) {
@@ -267,7 +296,7 @@
                 idx = 0;
             }
             if ( idx > 0 ) {
-                addBigEndian( v, v.clone(), counterVal );
+                incrementBigEndian( v );
             }
         }
     }    
@@ -278,23 +307,20 @@
         if ( state.bytesGenerated > MAX_COUNTER ) { 
             return ERR_RESEED_REQUIRED;
         }
+        // One digest and one scratch buffer serve every hash of this call;
+        // the additions below work on internalV in place.
+        MessageDigest sha512Md = new SHA512();
+        byte[] w = new byte[OUTLEN_BYTES];
         if ( lengthOrZero( additionalInput ) > 0 ) {
-            byte[] w = new byte[OUTLEN_BYTES];
-            hashInputs( w, new byte[] { 0x02 },
+            hashInputs( sha512Md, w, ADDITIONAL_INPUT_PREFIX,
                         state.internalV, additionalInput );
-            addBigEndian( state.internalV, w,
-                          state.internalV.clone() );
-        }
-        generateBytes( output, state.internalV );        
-        byte[] H = new byte[OUTLEN_BYTES];
-        hashInputs( H, new byte[] { 0x03 }, state.internalV, null );
-        addBigEndian( state.internalV, H, state.internalV.clone() );
-        addBigEndian( state.internalV, state.internalC,
-                      state.internalV.clone() );
-        long bytesGenerated = state.bytesGenerated;
-        addBigEndian(
-            state.internalV,
-            longToBytes( bytesGenerated ), state.internalV.clone() );
+            addBigEndian( state.internalV, w, state.internalV );
+        }
+        generateBytes( sha512Md, output, state.internalV );
+        hashInputs( sha512Md, w, STATE_UPDATE_PREFIX, state.internalV, null );
+        addBigEndian( state.internalV, w, state.internalV );
+        addBigEndian( state.internalV, state.internalC, state.internalV );
+        addLongBigEndian( state.internalV, state.bytesGenerated );
         state.bytesGenerated++;
         return SUCCESS;
     }
